The player forgets where it was whenever the screen is rebuilt or the app goes to the background. After a user moves to another creation with next or previous and then taps the rotation button, the player restarts the video the screen was first opened with, from the beginning. Leaving the app and coming back does not reliably return to the same moment either. Rotating, or briefly switching away, should continue the same video from the same position. A video the user had paused should stay paused rather than start playing on its own.

At the end of onCreate the activity always calls play(getIntent().getStringExtra("videoPath")). play() records videoPath, loads the file into videoView, starts it and refreshes the title and pause icon. Nothing in the activity looks at savedInstanceState after passing it to super.onCreate. Nothing overrides onSaveInstanceState, onPause or onResume. The only record of which video is playing is the videoPath field, and the only record of the position is inside the video view.

The rotation listener flips the requested orientation between landscape and portrait. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked but is probably not the case, that flip destroys the activity and creates a new one. The new instance reads the same intent. If the user had moved on with next or previous, the intent's path is stale. The video that comes back is the one the screen opened with, starting at zero and playing, even if the user had paused it. Take the list [/a, /b, /c] opened on /a. The user taps next, so play("/b") runs and videoPath becomes "/b". At 40 seconds the user taps rotate. Today the recreated activity plays /a from 0 ms. After the change it plays /b from about 40000 ms, still playing.

The fix is to save the playback in the instance-state bundle and to read it back in onCreate. Three values matter: the current path, the position in milliseconds and whether the video was playing. All three fit in the Bundle the system already passes around, so nothing new is stored on disk or sent anywhere. The keys only need to be unique within this activity's own saved state. I keep them as private constants so onCreate and onSaveInstanceState cannot disagree.

I considered storing only the path, since that is the most visible part of the problem. It fixes the wrong-video case but still throws the viewer back to zero on every rotation, which is nearly as annoying on a long slideshow. I also considered handling the orientation change in the manifest so that no recreation happens. That is a setting outside this class, and it would not help when the system kills the process in the background. Saving state covers both.

play(String path) is documented as the one place a video starts, and playAdjacent relies on it resetting videoPath. I keep that single entry point and give it a fuller form that takes a position and a start flag. The one-argument form calls it with 0 and true, so next, previous and the first launch behave exactly as now. The fuller form sets videoPath first, as before, then calls setVideoPath. It seeks only when the position is above zero and calls start() only when asked. The video view probably extends the platform VideoView, which holds a seek made before preparation and applies it once prepared. That lets the seek go straight after setVideoPath without waiting for onPrepared. updatePauseIcon still runs at the end, so a restored paused video shows the play icon rather than the pause icon.

Capturing the values has one wrinkle: the order of onPause and onSaveInstanceState depends on the platform version. On newer versions onSaveInstanceState runs after onStop. By then onPause has paused the view, so isPlaying() would report false even though the user was watching. On older versions it can run before onPause. I put the capture in one helper, rememberPlayback(), guarded by a playbackSaved flag. Whichever callback runs first records the position and the playing state. Later calls in the same pause keep those first values. onPause captures and then calls videoView.pause(), so the captured playing flag reflects the user's intent and not the pause the activity itself caused.

onResume uses the same flag. It runs after onCreate on a fresh start too. There playbackSaved is false, so it does nothing and the video started by onCreate is left alone. After a real pause it clears the flag, seeks back to the remembered position and starts only if the video was playing before. Then it refreshes the pause icon. Seeking again is cheap if the view kept its player. If the view released its player when the surface went away, the seek restores the moment that would otherwise be lost. Without this step, coming back from the home screen probably restarts the video or leaves it stopped, depending on what the view does when its surface is recreated.

onSaveInstanceState calls rememberPlayback() and then writes videoPath, resumePosition and resumePlaying. In onCreate I branch on whether the bundle exists and contains the path key. If it does, I call the fuller play with the stored values, defaulting the playing flag to true. Otherwise I keep today's call with the intent extra. The intent is still the source of truth for a first launch, and a restored instance follows what the user actually did since.

A second example covers a paused video. The user opens /c, taps the pause button at 12 seconds, then rotates. Today the new instance plays /c from the start. With the change rememberPlayback records 12000 and false. The new instance loads /c, seeks to 12000 and does not call start(), so updatePauseIcon shows the paused state. A video that ran to its end behaves the same way: isPlaying() is false and the position is at the end, so it comes back stopped at the end rather than replaying by itself.

If the intent carried no path, today play(null) already misbehaves. I do not change that. A null videoPath is stored under the key, getString returns null and play receives null just as it does now. I also leave playAdjacent alone. It keeps working from videoPath, which the restored play sets before anything else, so next and previous after a rotation move from the restored entry. For example, after restoring /b, next goes to /c and not /b.

The mediaPlayer and trackInfo fields are filled again by onPrepared whenever the view prepares a new player, so I leave them as they are. Clearing them in onPause would break the language button whenever the activity is paused without its surface going away. In that case onPrepared would not run again. That question is separate from keeping the position.

No caller needs to change. The controller reads activity.videoList and activity.videoPath. videoList is still set in onCreate before anything else, and videoPath still names the video now playing. After a restore that is the path the user was last watching rather than the intent's, which is what sharing should use anyway. The header comment and the class documentation describe what onCreate plays, so I update both to mention the restored playback. The comment in play() about start() changing the playing state now needs a "may", because start() is no longer always called.

A test built on the existing player test base should drive the activity through recreation. It should open on the first of three paths, move next and recreate, and expect videoPath to be the second path. It should pause the view, recreate, and expect the view not to be playing and the pause icon in its paused state. It should also check that a plain pause and resume without recreation seeks back to the remembered position. A first launch with no saved state must still play the intent's path from zero, so that the restore branch is proven not to fire on a fresh start.

@@ -5,6 +5,8 @@
  * path. play() is the one place a video starts. It records videoPath, which playAdjacent() later
  * looks up in videoList to find the neighbouring entry. The prepared callback fills mediaPlayer
  * and trackInfo, which the language button reads; before that they are null and empty.
+ * When the activity is paused or recreated, for instance by the rotation button, the path,
+ * position and playing state are remembered and the same video continues from the same moment.
  */
 package com.galretec.lyriq.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * The player screen. The extra "videoPath" names the video to play; the optional extra
- * "videoList" holds the user's other creations, which next and previous move through.
+ * "videoList" holds the user's other creations, which next and previous move through. A recreated
+ * screen plays the video it last showed, which may differ from "videoPath" after next or previous.
  */
 public class MyCreationPlayer extends Activity {
     /**
@@ -44,6 +47,20 @@
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer.TrackInfo[] trackInfo = new MediaPlayer.TrackInfo[0];
+    /**
+     * Keys of the saved instance state. They live only in the bundle the system hands back to
+     * this activity.
+     */
+    private static final String STATE_PATH = "statePath";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAYING = "statePlaying";
+    /**
+     * The playback captured by rememberPlayback(). playbackSaved is true from the capture until
+     * onResume applies it, so a second capture in the same pause keeps the first values.
+     */
+    private boolean playbackSaved;
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +162,39 @@
                 .build(findViewById(R.id.anchor));
         // Hands the video view to the controller as the MediaPlayerControl it acts on.
         controller.setMediaPlayerControlListener(videoView);
-        // Starts the video named by the intent.
-        play(getIntent().getStringExtra("videoPath"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            // Recreated, for instance after the rotation button: continues the video that was
+            // showing, which may differ from the intent's after next or previous.
+            play(savedInstanceState.getString(STATE_PATH), savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+        } else {
+            // Starts the video named by the intent.
+            play(getIntent().getStringExtra("videoPath"));
+        }
     }
 
     private void play(String path) {
+        play(path, 0, true);
+    }
+
+    /**
+     * Loads path and moves to position, in milliseconds. The video starts only when start is
+     * true, so a video restored while paused stays paused.
+     */
+    private void play(String path, int position, boolean start) {
         // Recorded first, so that playAdjacent finds the current entry.
         videoPath = path;
         videoView.setVideoPath(path);
-        videoView.start();
+        // The video view holds a seek made before it is prepared and applies it once prepared.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (start) {
+            videoView.start();
+        }
         // The title comes from the file name, with its directory dropped.
         controller.setVideoTitle(new File(path).getName());
-        // Refreshes the icon because start() changed the playing state.
+        // Refreshes the icon because start() may have changed the playing state.
         controller.updatePauseIcon();
     }
 
@@ -170,6 +208,49 @@
         play(videoList.get(Math.floorMod(videoList.indexOf(videoPath) + step, videoList.size())));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured before pausing, so the playing flag records the user's choice and not ours.
+        rememberPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was captured on a fresh start, so the video begun by onCreate is left alone.
+        if (playbackSaved) {
+            playbackSaved = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+            controller.updatePauseIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; whichever runs first captures the playback.
+        rememberPlayback();
+        outState.putString(STATE_PATH, videoPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the position and playing state once per pause; later calls keep the first values.
+     */
+    private void rememberPlayback() {
+        if (!playbackSaved) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            playbackSaved = true;
+        }
+    }
+
     /**
      * The controller takes the touches that no view used, so taps and swipes reach it while it
      * is hidden.
